When a stored zone record carries an ID the Java platform does not recognise, every offset query silently answers as GMT, even though the record holds its own offset text. Times for such a record are then wrong by the whole offset.

For those records, use the stored offset as a fixed offset without daylight saving when it is a plain signed hour or hour-and-minute value, optionally prefixed with GMT or UTC. Text that cannot be understood should keep giving GMT. Recognised IDs must behave as they do now. Callers also need a way to tell when the offset text is being used.

The offset and daylight queries all go through getInternalTimeZone, which on first use calls java.util.TimeZone.getTimeZone(getID()) and keeps the result. The platform method does not fail for an ID it does not know. It returns GMT, and the comment beside the call says so: an unknown ID gives zero offsets instead of an error. The record has an offset field of its own, yet the lookup never consults it.

That is the gap I want to close. A record whose ID is a site-specific label or a misspelt name may still say "-05:30" in its offset text, and the object then reports a raw offset of 0. Nothing signals that the answer is a guess. The date range code in the program asks inDaylightTime for the start and end of a range, and a zone that is quietly GMT looks there like any legitimate zone without daylight saving.

The place to act is the lazy lookup, because every delegated call depends on what it stores. I keep the platform lookup first and unconditional, so a recognised ID wins regardless of the stored text. This matters because a fixed text cannot express daylight rules. For "America/New_York" with the text "-05:00", the platform zone answers today with its summer and winter offsets, and it must go on doing so. Letting the text override the ID would be a regression for most ordinary records.

To detect the unknown case I compare IDs. If the returned zone is called "GMT" while the record's own ID is not "GMT", the platform has fallen back. A genuine "GMT" record is excluded by the second half of the condition. I considered searching getAvailableIDs instead, but custom forms such as "GMT+05:30" are valid input to getTimeZone without being in that list, so a search would treat them as unknown. Comparing the result leaves the judgement with the platform.

Some spelling of zero, such as a custom GMT form, might conceivably come back under the plain "GMT" name on some runtime. The stored text would then be read for that record. If the text agrees with the ID it also says zero, so the offset is the same. I accept that corner rather than add a second list of special spellings.

Once the ID is known to be unrecognised, the offset text has to become milliseconds. Nothing near the field fixes its format, so I have to choose which forms to trust, and the real contents of the stored records still have to be checked against that choice. I accept an optional GMT or UTC prefix, a mandatory sign, one or two hour digits, and optional minutes. Minutes follow a colon, or follow directly when the hours have two digits. So "-5", "-05", "-05:30", "-0530" and "UTC+5:30" are all understood.

The strictness is deliberate. A text such as "-300" could be three hours without a colon or three hundred minutes, and a wrong guess is worse than the present behaviour. The pattern refuses three bare digits, so that record stays on GMT. A number of seconds can look like four digits, which is why I also bound the hours at 14, the largest offset in current civil use. "-3600" would read as 36 hours and is rejected. Minutes above 59 are rejected too.

Rejection means returning null and leaving the GMT zone in place, not throwing. The queries do not raise an error for bad records today, and a caller comparing two dates should not begin to fail because a text column holds something unexpected. A null offset text takes the same route. A null ID still reaches the platform call first, exactly as now, so whatever that call does with null is unaffected.

For the fallback zone I use SimpleTimeZone with the parsed offset and the record's own ID. With no rules supplied it has no daylight saving, which is the honest reading of a single fixed offset. Building a "GMT-05:30" string and passing it back to getTimeZone would also work, but it means formatting a value I have just parsed and losing the record's ID in the zone. One visible consequence is that toString, which prints the internal zone, now describes this fixed zone for such records instead of GMT.

Take a record with ID "Plant/North" and offset "-05:30". Under the present lines getTimeZone returns GMT, getRawOffset gives 0 and useDaylightTime gives false. Under the new lines the returned "GMT" differs from "Plant/North", the text parses to 5 hours and 30 minutes, and getRawOffset gives -19800000. useDaylightTime still gives false. With the text "-300" instead, both the old and the new lines give 0.

Callers also need to distinguish the two sources, since an offset taken from text deserves less trust around daylight changes. I add usesOffsetFallback for that. It triggers the lookup itself, so its answer does not depend on whether another query ran first. I avoid an "is" or "get" prefix because bean-style tools could pick that up as a persistent or exported property of the record, and this is a derived fact.

The answer is backed by a boolean set at the moment the fallback zone is built. Recomputing it from the current ID and text would be wrong after a setter call, because the zone is kept once built. The class is serializable with an explicit serialVersionUID, so an additional field stays compatible. An instance serialized earlier with its zone already built reads back with the flag false, which is correct, since its cached zone came from the platform lookup.

Caching keeps its present meaning. The field comment already warns that setID after the first query changes nothing, and the same now holds for setOffset, so I say so there and on the setter. Clearing the cached zone in setOffset would be friendlier in one case, but it would discard any adjustment made through setRawOffset, which writes into that same zone. Loading code probably sets all the fields before anyone queries offsets, so the simple rule should suffice. The toString comment also needs a word, because the new query can now be what builds the zone.

Tests should pin down an unknown ID with "-05:30" giving -19800000 and usesOffsetFallback true, and the same offset from "-0530" and "GMT-5:30". Null, "-300", "+15:00" and "+05:75" with an unknown ID should give 0 and false. A recognised ID with a contradictory text must keep the platform's offsets and report false, and so must "GMT" itself. A last case should call setOffset after the first query and confirm that the answer stays put.

@@ -1,12 +1,16 @@
 /*
  * Lets a stored zone record with its own id, name and offset text act as a java.util.TimeZone:
  * offset and daylight queries go to a standard zone looked up lazily from the inherited ID and
- * then cached. Equality, hashing and ordering use only that inherited ID, never the id, name or
- * offset fields.
+ * then cached. When the platform does not recognise that ID, the offset text supplies a fixed
+ * offset instead, provided it can be understood. Equality, hashing and ordering use only the
+ * inherited ID, never the id, name or offset fields.
  */
 package com.mitebex.apex.model.location;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZone 
 	extends java.util.TimeZone 
@@ -14,14 +18,32 @@
 {
 	private static final long serialVersionUID = -5824612385052815097L;
 	
+	/** ID of the zone that java.util.TimeZone returns for an ID it does not recognise. */
+	private static final String GMT_ID = "GMT";
+	
+	/**
+	 * Sign, hours and optional minutes, as in -5, -05:30, -0530 or GMT+5:30. Three digits without
+	 * a colon are refused, because they could just as well be a number of minutes.
+	 */
+	private static final Pattern OFFSET_PATTERN = 
+		Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d\\d?(?!\\d)|\\d\\d)(?::?(\\d\\d))?");
+	
+	/** Largest number of whole hours accepted in the offset text. */
+	private static final int MAX_OFFSET_HOURS = 14;
+	
 	private Long id;
 	private String name;
 	private String offset;
 	/**
-	 * Built once from getID() and then kept, so calling setID afterwards does not change which
-	 * zone answers the delegated calls.
+	 * Built once from getID(), or from the offset text if that ID is not recognised, and then
+	 * kept, so calling setID or setOffset afterwards does not change which zone answers the
+	 * delegated calls.
 	 */
 	private java.util.TimeZone internalTimeZone;
+	/**
+	 * True once internalTimeZone has been built from the offset text.
+	 */
+	private boolean offsetFallback;
 	
 	public int getOffset (int era, 
 						  int year, 
@@ -54,6 +76,18 @@
 	}
 
 	/**
+	 * Tells whether the offset queries are answered from the stored offset text because the
+	 * platform does not recognise the ID. Such a zone has a fixed offset and no daylight time.
+	 * 
+	 * @return Returns true if the offset text is in use, false if the zone came from the platform.
+	 */
+	public boolean usesOffsetFallback () 
+	{
+		getInternalTimeZone();
+		return offsetFallback;
+	}
+
+	/**
 	 * @return Returns the id.
 	 */
 	public Long getId() 
@@ -90,6 +124,12 @@
 		return offset;
 	}
 	
+	/**
+	 * The text is only used for offset queries if the ID is not recognised, and only if it is set
+	 * before the first such query.
+	 * 
+	 * @param offset Sets the offset text, for example -05:30 or GMT+1.
+	 */
 	public void setOffset (String offset) 
 	{
 		this.offset = offset;
@@ -99,11 +139,48 @@
 	{
 		if (internalTimeZone == null)
 		{
-			// getTimeZone falls back to GMT for an ID it does not recognise, so an unknown ID
-			// gives zero offsets instead of an error.
-			internalTimeZone = java.util.TimeZone.getTimeZone(getID());	
+			java.util.TimeZone zone = java.util.TimeZone.getTimeZone(getID());
+			// getTimeZone falls back to GMT for an ID it does not recognise. The offset text is
+			// tried then; if it cannot be understood either, GMT stays and offsets are zero.
+			if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(getID()))
+			{
+				Integer offsetMillis = parseOffset(getOffset());
+				if (offsetMillis != null)
+				{
+					zone = new SimpleTimeZone(offsetMillis.intValue(), getID());
+					offsetFallback = true;
+				}
+			}
+			internalTimeZone = zone;
 		}
 		return internalTimeZone;
+	}
+
+	/**
+	 * @return Returns the offset in milliseconds, or null if the text is not a usable offset.
+	 */
+	private static Integer parseOffset (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (hours > MAX_OFFSET_HOURS || minutes > 59)
+		{
+			return null;
+		}
+		
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return Integer.valueOf("-".equals(matcher.group(1)) ? -millis : millis);
 	}
 
 	/*
@@ -138,8 +215,8 @@
     }
     
     /**
-     * Returns null until some delegating method has built the internal zone; this method does not
-     * start the lookup itself.
+     * Returns null until some delegating method or usesOffsetFallback has built the internal zone;
+     * this method does not start the lookup itself.
      */
     public String toString() 
     {
